The gallery grid's cells do not always match the current item count. When a video is inserted, removed or moved, cells that stay on screen keep the size and divider lines of the old grid until something rebinds them, so cells of two sizes can stand side by side. With three or more items, only the first cell sets its vertical line and margins, and the others keep whatever their view last had. After any insert, removal or move, every non-placeholder cell should have the size, dividers and margins of the current grid, without rebuilding the video in cells that stay.

The cell geometry is a function of two inputs, the size of mDataSource and the position of the cell, but it is only worked out while a cell is being bound. The header comment says so itself: a change in the item count resizes a cell only when that cell is rebound. When an item is inserted or removed through a granular notification, RecyclerView binds the new cell and leaves the others alone, so their layout params still describe the old grid.

Take a recent screen of 1920 by 1080 and a list that goes from four items to five by an insertion at the end. The four bound cells were sized by the 3..4 branch at half the screen, which is 960 by 540. The fifth cell goes through the 5..9 branch and gets 640 by 360. With the present lines, both sizes stay on screen until the old cells happen to be rebound. Under the new lines, the four old cells are refreshed as well and all five end up at 640 by 360.

A change of column count is not the only trigger. The horizontal line depends on whether a position is in the top row. If the first of four items is removed, the cell at position 2 moves to position 1. The count is now three, so the grid is still two columns wide, yet that cell keeps the horizontal line it got at position 2. A move between rows has the same effect, so inserts, removals and moves all have to be covered.

The second weakness is inside the branches for three or more items. Each of them sets lineVertical and the two margins of the active rect only when position is 0. Every other position keeps what its view's params already hold, whether that comes from the inflated layout or from an earlier use of a recycled view. A view that once filled the screen as the only item probably had its lines and margins set to zero there. If it is reused at position 1 of a list of three, the present lines leave those zeros in place.

The two-item branch already shows the intended result: both cells get meeting_space_line_width for the vertical line and both margins. I take that as the rule for every grid cell, whatever its position. This can change how a non-first cell looks if the layout's own defaults differ from that dimension, and the task asks for exactly this consistency.

Once that rule holds everywhere, the four multi-item branches differ only in a column count. Two to four items use 2, five to nine use 3, and more than nine use 4. Width and height are the screen divided by that number, and the top row is every position below it. I therefore fold them into one else branch backed by getColumnCount. The view size stays MEDIUM for two columns and SMALL for three or four, as it is today. Keeping four branches and repeating the same assignments in each would let them drift apart again.

An else branch in that when could in principle also catch a size of zero. That does not matter, because getItemCount returns mDataSource.size and nothing is bound for an empty list. The single-item branch stays as it is, since it handles the fixed window as well as sizing. The comment above the when has to change, because it explains the old ranges.

For the cells that stay on screen, the simplest answer would be notifyDataSetChanged from the caller after every change. That rebinds everything, and a full bind builds a new VideoItemPresenter for each cell, which probably disturbs a running video. I prefer a change notification with a private payload. The payload overload of onBindViewHolder then runs only initLayoutParams on the existing view. Any other payload, or none, still goes to super and gives a full bind.

RecyclerView clears the payloads when a holder needs a full update anyway, so the isNotEmpty check is essential: an empty list must never be mistaken for a layout refresh. The default item animator also reuses the same holder when a payload is present, so the cell is not cross-faded into a second view. A refresh runs initLayoutParams in full, which means the tap listeners are wired again for the item now at that position. That is harmless, and correct after a shift.

The refresh is triggered by an AdapterDataObserver that overrides the insert, remove and move callbacks. I do not call notifyItemRangeChanged directly from those callbacks, because RecyclerView has its own observer on the same adapter and the nested notification could reach it before the original one. Posting to the RecyclerView lets the structural change be recorded first. The observer does not override the range-changed callback, so the refresh cannot trigger itself. It also leaves onChanged alone, since a full data set change rebinds everything already.

The observer is registered in onAttachedToRecyclerView rather than in the constructor, because setHasStableIds throws once an adapter has observers. It is registered only if no RecyclerView is held yet, since registering the same observer twice also throws. On detach, it is removed only if the view being detached is the one currently held. GalleryLayout creates the adapter and sets a single-tap callback on it, and neither of those calls changes.

One detail is easy to miss. initLayoutParams mutates the params objects in place, and that alone does not schedule a layout. On a cell that stays attached, RecyclerView may reuse the old measurement if the child has not requested a layout. So after the when I call requestLayout on activeRect and on both lines. The request travels up through their parents, which includes videoItemLayout, since the active rect sits inside it.

There are limits I accept. Placeholder items still leave initLayoutParams early and get no sizing, as before. The state that the single-item branch puts on a view beyond geometry, such as the hidden activeVideoRect, is not reset in the grid branch, because its correct value probably belongs to the presenter. An append that stays within the same column count also causes a refresh that changes nothing. Tracking the previous grid to avoid this would cost more code than a light pass over a handful of cells is worth.

A test should first pin down the column count at its edges: 4 gives 2, 5 gives 3, 9 gives 3 and 10 gives 4. It should then insert a fifth item with notifyItemInserted and check that the first four cells end up a third of the screen wide while keeping their presenter. Removing the first of four items should clear the horizontal line on the cell that reaches position 1. Finally, a view whose vertical line and margins are zero, bound at position 1 of three, should come out with the normal line width.

@@ -3,8 +3,8 @@
  * holds. For each position, onBindViewHolder builds a VideoItemPresenter from the delegate's
  * meeting and media state. It then calls initLayoutParams, which sizes the cell as a fraction of
  * the recent screen size, sets divider widths and margins, and wires or clears the tap listeners.
- * mDataSource is read by index and by size on every bind. Because sizing happens only during
- * binding, a change in the item count resizes a cell only when that cell is rebound.
+ * mDataSource is read by index and by size on every bind. When items are inserted, removed or
+ * moved, the adapter requests a layout-only rebind, so cells that stay bound follow the new grid.
  */
 package com.evrebex.captain.fenranor.ui.meeting.video.layout.gallery
 
@@ -40,6 +40,9 @@
 
     companion object {
         private const val TAG = "GalleryVideoListAdapter"
+
+        /** Marks a rebind that only has to bring the cell in line with the current grid. */
+        private val PAYLOAD_LAYOUT = Any()
     }
 
     /**
@@ -47,9 +50,22 @@
      * While it is null, those taps do nothing.
      */
     private var mOnSingleCallback: (() -> Unit)? = null
-    /**
-     * Only read when position 0 is bound, so changing it affects focus on the next rebind of the
-     * first item.
+
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Cell size depends on the item count and divider lines depend on the position, so each of
+     * these changes can affect cells that RecyclerView would not rebind by itself.
+     */
+    private val mGridObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postLayoutRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postLayoutRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postLayoutRefresh()
+    }
+
+    /**
+     * Only read by a full bind of position 0, so changing it affects focus on the next full bind
+     * of the first item.
      */
     var isShowDefaultFocus = true
 
@@ -57,6 +73,25 @@
         set(value) {
             field = value
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mGridObserver)
+        }
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (mRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(mGridObserver)
+            mRecyclerView = null
+        }
+    }
+
+    /** Posted so that RecyclerView records the structural change before the refresh. */
+    private fun postLayoutRefresh() {
+        mRecyclerView?.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -108,6 +143,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A layout refresh keeps the presenter. Placeholder items still return early in
+        // initLayoutParams.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAYOUT }) {
+            initLayoutParams((holder as RecyclerView.ViewHolder).itemView as VideoItemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataSource.size
     }
@@ -135,9 +180,8 @@
 
         val lineHorizontalLayoutParams = itemView.findViewById<View>(R.id.lineHorizontal).layoutParams as RelativeLayout.LayoutParams
         val lineVerticalLayoutParams = itemView.findViewById<View>(R.id.lineVertical).layoutParams as RelativeLayout.LayoutParams
-        // There is no branch for size 0, but no bind happens then because getItemCount returns 0.
-        // For example, 6 items fall into 5..9, so each cell is a third of the screen width and
-        // height.
+        // No bind happens for size 0, because getItemCount returns 0. For example, 6 items give
+        // 3 columns, so each cell is a third of the screen width and height.
         when  {
             // A single item fills the whole recent screen. Its active rect is focusable only when
             // the delegate reports a fixed item, and a null delegate counts as not fixed.
@@ -167,89 +211,29 @@
 
                 itemView.findViewById<RelativeLayout>(R.id.videoItemLayout).findViewById<FrameLayout>(R.id.activeVideoRect).visibility = View.GONE
             }
-            // Two items each get half the screen width and half its height. Both get the vertical
-            // line and margins, but neither gets a horizontal line.
-            mDataSource.size == 2 -> {
+            // Two or more items share a grid. Every value is set for every position, so nothing
+            // from an earlier use of the view remains. Only the top row has no horizontal line.
+            else -> {
+                val columnCount = getColumnCount(mDataSource.size)
+                val lineWidth = dimen(mContext, R.dimen.meeting_space_line_width)
+
                 videoItem.isBigItem = false
-
-                itemView.updateViewSize(VideoItemViewSize.MEDIUM)
-                videoItemLayoutParams.width = ScreenUtil.getRecentScreenWidth(mContext) / 2
-                videoItemLayoutParams.height = ScreenUtil.getRecentScreenHeight(mContext) / 2
-
-                lineHorizontalLayoutParams.height = 0
-                lineVerticalLayoutParams.width = dimen(mContext, R.dimen.meeting_space_line_width)
-
-                rectLayoutParams.rightMargin = dimen(mContext, R.dimen.meeting_space_line_width)
-                rectLayoutParams.bottomMargin = dimen(mContext, R.dimen.meeting_space_line_width)
-            }
-            // The grid is 2x2 with half-size cells. Only position 0 sets the vertical line and
-            // margins here, so other positions keep whatever values their view's params already
-            // hold. This includes values left by an earlier bind of a recycled view.
-            mDataSource.size in 3..4 -> {
-                videoItem.isBigItem = false
-                itemView.updateViewSize(VideoItemViewSize.MEDIUM)
-                videoItemLayoutParams.width = ScreenUtil.getRecentScreenWidth(mContext) / 2
-                videoItemLayoutParams.height = ScreenUtil.getRecentScreenHeight(mContext) / 2
-
-                if (position == 0) {
-                    lineHorizontalLayoutParams.height = 0
-                    lineVerticalLayoutParams.width = dimen(mContext, R.dimen.meeting_space_line_width)
-
-                    rectLayoutParams.rightMargin = dimen(mContext, R.dimen.meeting_space_line_width)
-                    rectLayoutParams.bottomMargin = dimen(mContext, R.dimen.meeting_space_line_width)
-                }
-
-                // Positions 0 and 1 form the top row and get no horizontal line. Positions 2 and 3
-                // get one line width.
-                when (position) {
-                    0, 1 -> lineHorizontalLayoutParams.height = 0
-
-                    else -> lineHorizontalLayoutParams.height = dimen(mContext, R.dimen.meeting_space_line_width)
-                }
-            }
-            // The grid is 3x3 with cells a third of the screen in each direction. For example,
-            // position 4 is outside the top row (0 to 2), so it gets a horizontal line.
-            mDataSource.size in 5..9-> {
-                videoItem.isBigItem = false
-                itemView.updateViewSize(VideoItemViewSize.SMALL)
-                videoItemLayoutParams.width = ScreenUtil.getRecentScreenWidth(mContext) / 3
-                videoItemLayoutParams.height = ScreenUtil.getRecentScreenHeight(mContext) / 3
-
-                if (position == 0) {
-                    lineVerticalLayoutParams.width = dimen(mContext, R.dimen.meeting_space_line_width)
-
-                    rectLayoutParams.rightMargin = dimen(mContext, R.dimen.meeting_space_line_width)
-                    rectLayoutParams.bottomMargin = dimen(mContext, R.dimen.meeting_space_line_width)
-                }
-
-                when (position) {
-                    0, 1, 2 ->  lineHorizontalLayoutParams.height = 0
-
-                    else -> lineHorizontalLayoutParams.height = dimen(mContext, R.dimen.meeting_space_line_width)
-                }
-            }
-            // For more than 9 items, cells are a quarter of the screen width and height. The top
-            // row is positions 0 to 3.
-            mDataSource.size > 9 -> {
-                videoItem.isBigItem = false
-                itemView.updateViewSize(VideoItemViewSize.SMALL)
-                videoItemLayoutParams.width = ScreenUtil.getRecentScreenWidth(mContext) / 4
-                videoItemLayoutParams.height = ScreenUtil.getRecentScreenHeight(mContext) / 4
-
-                if (position == 0) {
-                    lineVerticalLayoutParams.width = dimen(mContext, R.dimen.meeting_space_line_width)
-
-                    rectLayoutParams.rightMargin = dimen(mContext, R.dimen.meeting_space_line_width)
-                    rectLayoutParams.bottomMargin = dimen(mContext, R.dimen.meeting_space_line_width)
-                }
-
-                when (position) {
-                    0, 1, 2, 3 -> lineHorizontalLayoutParams.height = 0
-
-                    else -> lineHorizontalLayoutParams.height = dimen(mContext, R.dimen.meeting_space_line_width)
-                }
-            }
-        }
+                itemView.updateViewSize(if (columnCount == 2) VideoItemViewSize.MEDIUM else VideoItemViewSize.SMALL)
+                videoItemLayoutParams.width = ScreenUtil.getRecentScreenWidth(mContext) / columnCount
+                videoItemLayoutParams.height = ScreenUtil.getRecentScreenHeight(mContext) / columnCount
+
+                lineHorizontalLayoutParams.height = if (position < columnCount) 0 else lineWidth
+                lineVerticalLayoutParams.width = lineWidth
+
+                rectLayoutParams.rightMargin = lineWidth
+                rectLayoutParams.bottomMargin = lineWidth
+            }
+        }
+
+        // Changing params in place schedules no layout, which a cell that stays attached needs.
+        itemView.findViewById<FrameLayout>(R.id.activeRect).requestLayout()
+        itemView.findViewById<View>(R.id.lineHorizontal).requestLayout()
+        itemView.findViewById<View>(R.id.lineVertical).requestLayout()
 
         // The active video item gets no tap handlers. Every other item gets single, double and
         // fix-tip handlers.
@@ -276,6 +260,14 @@
         }
     }
 
+    /** Cells per row for the given item count. A cell's height uses the same divisor. */
+    private fun getColumnCount(count: Int): Int = when (count) {
+        in 0..1 -> 1
+        in 2..4 -> 2
+        in 5..9 -> 3
+        else -> 4
+    }
+
     /**
      * Empty lambdas replace the handlers so that those set by an earlier bind of a recycled view
      * no longer fire.
